In a media grid cell, only the small check view shows whether an item is selected or can no longer be selected. The thumbnail looks the same in every state, so selections are hard to spot in a dense grid, and nothing shows them where the check view is hidden. Let whoever sets up a cell choose one colour to lay over the thumbnail of a selected item and another for an item whose check is disabled. Selected wins if both apply. The colouring must survive cell recycling, and cells that choose no colours must look as they do now.

The three check setters on the cell, setCheckEnabled, setChecked and setCheckedNum, each forward their argument to checkView and do nothing else. The cell keeps no memory of what it was told, and the thumbnail is never involved. Whatever the user learns about selection therefore comes from one small child view, while the picture that fills the cell stays identical in every state.

That is weak in two situations. In a dense grid the eye goes to the pictures, so a changed corner mark is easy to miss. And GridOptions has a hideCheck setting; once the check view is not shown, the setters still reach it but the user sees nothing at all. The thumbnail is the natural place for a second, larger cue.

What I want is a colour laid over the picture, chosen per cell. GridOptions is where per-cell appearance already lives, with the placeholder, countable and hideCheck, so the colours belong there too. I need two of them, because "already picked" and "cannot be picked" mean opposite things to the user and should not look alike.

The adapter in this program builds its options with the constructor and passes the result straight to setOptions. So I leave the constructor's parameters alone and give GridOptions a method, setThumbnailTints, that stores both colours and returns the options. It can be chained onto the existing expression, and code that never calls it gets NO_TINT for both. A longer constructor would push two bare integers next to placeholderResId, where they are easy to swap.

I could instead let the adapter call setColorFilter on the public thumbnail field. That would work, but each owner of a cell would then have to repeat the rule for which state gets which colour, and also remember to clear the filter on recycled cells. The cell already receives every state change through its setters, so it is the one place that can keep picture and check view in step.

To do that the cell has to remember two facts: itemChecked and checkEnabled. The first starts false and the second true, the ordinary state of a fresh cell. Each setter calls checkView first and records the value afterwards, so if the check view ever rejects a call, the recorded state does not move ahead of it.

Selection arrives in two forms, a boolean through setChecked and a number through setCheckedNum. I fold both into the single itemChecked field, so the latest call decides and a cell that switches between counted and plain mode cannot keep a leftover from the other one. For numbers, I treat anything above zero as selected. The adapter passes Integer.MIN_VALUE together with a disabled check, which is evidently its value for "not selected", and that falls on the right side of the comparison.

Take a cell with 0x66000000 for checked and 0x99FFFFFF for disabled. When it receives setCheckEnabled(true) and then setCheckedNum(3), today only checkView hears of it and the picture is unchanged. With the new behaviour itemChecked becomes true, the resolved colour is 0x66000000, and the thumbnail gets a translucent black layer. When the same cell later receives setCheckEnabled(false) and setCheckedNum(Integer.MIN_VALUE), itemChecked ends false and checkEnabled false, so the colour becomes 0x99FFFFFF, a pale wash. Today that pair, too, leaves the picture as it was.

Both conditions can hold at once: a selected item with a disabled check. I let selection win, because the user needs to find what is picked in order to review it. This holds even when only the disabled colour is configured: a checked item then resolves to checkedTint, which is NO_TINT, and stays plain. Falling through to the disabled colour would make a selected item look unavailable.

Recycling needs care. bind stores a new item, and the options may have been replaced just before it, so bind has to resolve the colour again. I do not reset the two remembered facts there. bind does not itself send checkView a new checked or enabled value in the lines around this step, so clearing only my copy could make the picture contradict the mark. The owner is expected to state the check state for each item after binding, as the adapter probably does already; I would confirm that order before turning the colours on.

Cells that ask for no colours must not change at all. For that reason I keep appliedTint, the colour this class last put on the thumbnail, and return early if the resolved colour equals it. With both colours at NO_TINT the value never leaves its starting point, so neither setColorFilter nor clearColorFilter is ever called, and a filter put on the public thumbnail by other code stays put. The same comparison skips repeated work while scrolling.

There is also an ordering hazard. The setters work today before setOptions has been called, since they only touch checkView. If the new step read options without looking, such a call would start to crash. So resolving the colour yields NO_TINT while options is null, and the state is still recorded; the next bind then picks it up with the real options.

For the drawing itself I use the image view's own colour filter with PorterDuff.Mode.SRC_ATOP. It blends the colour over the picture and leaves transparent pixels transparent. The filter belongs to the view and not to one bitmap, so it should also cover an image that arrives later from the loader, and the placeholder before it. An overlay view would need a change to the layout and could interfere with clicks. The colour needs partial alpha, since an opaque one would hide the picture, and I say so in the documentation of the method.

A test should pin down the resolved colour for each state: plain, checked by boolean, checked by number 1, number 0 and Integer.MIN_VALUE, disabled, and checked while disabled. It should also bind a tinted cell again with options that carry no colours and expect the filter to be gone, call a setter before setOptions without a crash, and check that an untinted cell never has its filter touched. The colours need to follow the state with hideCheck on as well, as that is where they matter most.

@@ -2,13 +2,16 @@
  * Draws one square cell of a media grid: a thumbnail, a GIF badge, a check view and a preview
  * area. The constructor inflates the content and wires the three clickable children to this cell.
  * setOptions must come before bind, because bind reads the options for the check view's visibility
- * and countable mode and for the placeholder used while the image loads. Images load through the
- * image engine of the shared SelectionSpec, which picks a GIF or still loader. Clicks are passed
- * to OnMediaClickListener together with the ViewHolder stored in the options.
+ * and countable mode, for the thumbnail tints and for the placeholder used while the image loads.
+ * Images load through the image engine of the shared SelectionSpec, which picks a GIF or still
+ * loader. Clicks are passed to OnMediaClickListener together with the ViewHolder stored in the
+ * options. If the options carry tints, the thumbnail is coloured to follow the state last given
+ * to the check view, whether or not the check view itself is shown.
  */
 package pro.capture.screenshot.component.matisse.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      */
     public MediaItem media;
 
+    /**
+     * Check state last passed to the check view. bind keeps both values, so whoever recycles a
+     * cell has to set the check state again for the new item.
+     */
+    public boolean itemChecked;
+    public boolean checkEnabled = true;
+    /**
+     * Tint this class last put on the thumbnail, or NO_TINT if it has none from here.
+     */
+    public int appliedTint = GridOptions.NO_TINT;
+
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,6 +60,8 @@
         // The item is stored first because the badge and the image loader below read this field.
         this.media = media;
         updateCheckView();
+        // The options may have changed since the last bind, and the tints with them.
+        updateThumbnailTint();
         updateGifBadge();
         loadImage();
     }
@@ -113,14 +129,49 @@
 
     public void setCheckEnabled(boolean enabled) {
         checkView.setEnabled(enabled);
+        checkEnabled = enabled;
+        updateThumbnailTint();
     }
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        itemChecked = checked;
+        updateThumbnailTint();
     }
 
     public void setCheckedNum(int checkedNum) {
         checkView.setCheckedNum(checkedNum);
+        // Only a positive number marks a selected item; callers pass Integer.MIN_VALUE for an
+        // item that is not selected.
+        itemChecked = checkedNum > 0;
+        updateThumbnailTint();
+    }
+
+    /**
+     * Brings the thumbnail's tint in line with the options and the last check state.
+     */
+    public final void updateThumbnailTint() {
+        int tint = resolveThumbnailTint();
+        // Without tints in the options this always returns here, so the thumbnail's colour filter
+        // is never touched.
+        if (tint == appliedTint) return;
+
+        if (tint == GridOptions.NO_TINT) {
+            thumbnail.clearColorFilter();
+        } else {
+            // SRC_ATOP lays the colour over the picture and keeps transparent pixels transparent.
+            thumbnail.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        appliedTint = tint;
+    }
+
+    private int resolveThumbnailTint() {
+        // The check setters may run before setOptions; the next bind applies the tint then.
+        if (options == null) return GridOptions.NO_TINT;
+
+        // A selected item keeps its own tint even while its check is disabled.
+        if (itemChecked) return options.checkedTint;
+        return checkEnabled ? GridOptions.NO_TINT : options.disabledTint;
     }
 
     public void setOnMediaGridClickListener(OnMediaClickListener listener) {
@@ -137,16 +188,23 @@
     }
 
     /**
-     * Per-cell settings read by bind and onClick; viewHolder is passed back unchanged in every
-     * listener callback.
+     * Per-cell settings read by bind, onClick and the check setters; viewHolder is passed back
+     * unchanged in every listener callback.
      */
     public static class GridOptions {
+
+        /**
+         * Leaves the thumbnail in its own colours.
+         */
+        public static final int NO_TINT = 0;
 
         public int placeholderResId;
         public Drawable placeholder;
         public boolean countable;
         public boolean hideCheck;
         public RecyclerView.ViewHolder viewHolder;
+        public int checkedTint = NO_TINT;
+        public int disabledTint = NO_TINT;
 
         public GridOptions(int placeholderResId, Drawable placeholder,
                            boolean countable, boolean hideCheck, RecyclerView.ViewHolder viewHolder) {
@@ -156,5 +214,18 @@
             this.hideCheck = hideCheck;
             this.viewHolder = viewHolder;
         }
+
+        /**
+         * Sets the ARGB colours laid over the thumbnail of a selected item and of an item whose
+         * check is disabled. Use translucent colours, as an opaque one hides the picture, and
+         * NO_TINT for a state that should stay plain. Call this before the options go to bind.
+         *
+         * @return these options, so the call can follow the constructor
+         */
+        public GridOptions setThumbnailTints(int checkedTint, int disabledTint) {
+            this.checkedTint = checkedTint;
+            this.disabledTint = disabledTint;
+            return this;
+        }
     }
 }
